The base-creation info is one shared object that lives as long as the process, and its values stay until each is overwritten. Someone starting a second base can therefore pick up the previous baby's and parent's details. Callers need a simple way to empty just those details while keeping the account, student and client IP, or to empty everything, with references they already hold staying valid.

getInstance creates a StuJDInfo on the first call and hands the same object back on every later call. That is how one screen fills in the details and another reads them, but it also means nothing marks the end of one base creation and the start of the next. The comment on the instance field admits as much: fields keep their last values until set again. A caller who wants a clean start today has to assign every field by hand and remember each one.

Take a first run that sets account_id to 7 and parent_idcard to "A1". As things stand, a later getInstance call returns an object that still holds 7 and "A1", however much time has passed. With the new code, calling clearDetails leaves account_id at 7 and makes parent_idcard null, while calling reset gives 0 and null. Those are the values a newly constructed object has, so a reader sees what it would see if nothing had been filled in yet.

The obvious shortcut is to set the static instance back to null and let getInstance build a new one. I don't want that, because NewJDSureActivity keeps the result of getInstance in a variable and writes to it through that variable. After such a swap it would be filling an object nobody else reads, while NewJDCommitActivity fetched the new, empty one. Clearing the fields in place keeps a single object, so held references and fresh getInstance calls always agree.

I want two scopes because the data falls into two groups. The account id, student id and client IP say who is creating the base; the baby and parent fields describe the base itself. Making another base under the same account only calls for the second group to go, whereas switching account calls for both. reset clears the first group and delegates to clearDetails for the rest, so the list of detail fields is written once. The comment on the instance field has to change too, since setting a field again is no longer the only way its value goes away.

One edge needs stating. The sex fields are ints, so clearing them gives 0, which is also a real code. A cleared object can't be told apart from one where 0 was chosen by looking at sex alone; that already holds for a new object, and the method comment should say so. Nothing calls either method by itself, so existing flows behave as before until a screen opts in, and whoever adds that call must place it after the last read. A test should fill all nine fields, check that clearDetails empties six and keeps three, check that reset empties all nine, and confirm that getInstance returns the same object before and after.

@@ -29,8 +29,8 @@
     public String client_ip;
 
     /**
-     * Created on the first getInstance call and reused afterwards; nothing shown resets it, so
-     * fields keep their last values until set again.
+     * Created on the first getInstance call and reused afterwards. Fields keep their last values
+     * until they are set again or cleared with clearDetails or reset.
      */
     private static StuJDInfo instance = null;
 
@@ -39,6 +39,17 @@
             instance = new StuJDInfo();
         }
         return instance;
+    }
+
+    /**
+     * Puts every field back to the value it has in a new object. The object itself is kept, so
+     * references already held see the cleared values.
+     */
+    public void reset() {
+        account_id = 0;
+        student_id = 0;
+        client_ip = null;
+        clearDetails();
     }
 
     public long getAccount_id() {
@@ -149,4 +160,18 @@
     public void setParent_idcard(String parent_idcard) {
         this.parent_idcard = parent_idcard;
     }
+
+    /**
+     * Clears the baby's and parent's details only, ready for another base under the same account;
+     * account_id, student_id and client_ip are kept. Both sex fields go back to 0, which is also
+     * a valid code, so they do not show by themselves that nothing is filled in.
+     */
+    public void clearDetails() {
+        baby_name = null;
+        baby_sex = 0;
+        baby_birthday = null;
+        parent_name = null;
+        parent_sex = 0;
+        parent_idcard = null;
+    }
 }
